The outline around the hovered cell in the order book table is drawn by telling the model that rows changed, although no data has changed. Every mouse movement therefore sends update events to everything listening to the model, and moving the pointer below the last row makes the table rebuild its columns, losing any widths the user has set. The outline also goes stale when the pointer is dragged, or when the table scrolls or its rows change under a still pointer. Hovering should affect only what is painted, never the model, and the outline should always sit on the cell under the pointer.

The hover outline is purely a matter of display, yet the present code routes it through the data. mouseMoved stores the row and column under the pointer and then calls fireTableRowsUpdated on the model twice, once for the row it left and once for the row it reached. mouseExited does the same for the last hovered row. The model's data has not changed at any of these moments, but every listener on the model is told that it has.

The worst case is the one the existing comment mentions in passing: rowAtPoint gives -1 when the pointer is below the last row. That -1 goes straight into fireTableRowsUpdated, and -1 is also the value of TableModelEvent.HEADER_ROW. JTable.tableChanged treats an event whose first row is HEADER_ROW as a change of the whole structure. It clears the selection and, for a table that creates its columns from the model, builds a fresh set of columns. This table passes only a model to super, so it is that kind of table.

Take a table with three rows, a row height of 16 and a height of 100, with the pointer going from y = 40 to y = 60. At 40 the row is 2. At 60 the division gives 3, which is not below the row count, so rowAtPoint returns -1. The present mouseMoved fires an update for row 2 and then one for row -1, and the columns are recreated with default widths. Moving back up fires -1 again as the old row, so they are rebuilt once more. With the new code the same movement resolves to no hovered cell, repaints the one cell that had the outline and sends the model nothing.

There is also plain waste. The present mouseMoved does not check whether the cell differs from the previous one, so moving a few pixels inside a single cell fires two row updates each time. On a first movement into the table the old row is still -99, so it even announces a change to row -99. An order book table probably receives plenty of genuine updates already, and hover should not add to them.

The second group of problems concerns when the hovered cell is worked out at all. Only mouseMoved does it, and mouseDragged has an empty body. With a button held down, the outline stays on the cell where the drag started until the pointer leaves the table. If the table moves beneath a pointer that stands still, no mouse event reaches mouseMoved, and the outline travels away with its old cell until the next movement.

A small remedy would be to guard the two fire calls against negative rows and unchanged cells. That stops the column rebuild but still tells model listeners about changes that did not happen, and it does nothing for dragging or scrolling. I prefer to make the hovered cell entirely the table's own state: one place derives the cell from the pointer position, and the table repaints the two affected cells itself through getCellRect and repaint. The cast to AbstractTableModel and its import then have no purpose here.

To derive the cell again without a mouse event, the table has to remember where the pointer is. Remembering it in the table's own coordinates is not enough, because those shift when the table scrolls inside its parent. So I keep mousePoint relative to the parent, adding the table's location when an event arrives and subtracting the current location when the cell is resolved. A null mousePoint means the pointer is elsewhere. I considered asking getMousePosition instead, but it throws in a headless environment and would make the behaviour harder to test.

For example, with ten rows of height 16 and the table at y = 0, a pointer at y = 24 is over row 1. If the table is then scrolled to y = -32, the present fields still say row 1, which now lies above the top of the parent. Under the new code the remembered 24 minus -32 gives 56, so the outline moves to row 3, which covers 48 to 63 and is what the pointer is really over.

The trigger for scrolling is a component listener that reacts to the table being moved or resized. Overriding setBounds looks more direct, but a JViewport that scrolls by copying pixels marks its view as clean after setting its location, and a repaint requested from inside that call could be swallowed. Component events are delivered through the event queue afterwards, so repaints requested there survive. Resizing is included because it can redistribute column widths and so put another column under the pointer.

Model changes matter too. If rows arrive while the pointer rests in the empty area below them, a cell may now be under it, and if rows disappear the hovered one may be gone. Overriding tableChanged, calling super first and then resolving again covers both. One trap is that JTable's constructor already calls tableChanged, before this class's field initialisers have run and before the table is fully set up. At that point mousePoint is null, so checking it keeps the hover code out of that early call.

Dragging needs some care. Swing keeps sending drag events to the component where the button was pressed, even when the pointer is well outside it. Inside a scroll pane such a point can still fall on a row that exists but is scrolled out of sight, and no further exit event would follow to clear it. So mouseDragged counts a point as hovering only if it lies in the visible rectangle, and otherwise forgets the pointer. mouseMoved needs no such test. I also let mouseEntered track the pointer, so the outline appears on arrival.

Resolution treats a miss in either direction as no hovered cell: if the row or the column is negative, both fields take MOUSE_EXIT_CONSTANT. If the result equals the current cell, nothing is repainted. repaintCell skips the sentinel, and for a row that has just been removed getCellRect yields a rectangle without height, which repaint ignores; the table's own handling of the removal redraws that area.

For callers, the one noticeable difference is that listeners on the model stop receiving row updates caused by the mouse. It is probably safe, since such events carry no new data, but whether any listener leans on them still has to be checked. DOMWindow constructs the tables, sets alternate colours, reads price and volume for a row and disposes them, and all of those calls keep their signatures and meaning. The mouse handler methods stay public for the same reason. The class comment describes the old route through the model, so it has to be reworded.

Tests can dispatch synthetic mouse events to a table of fixed size without showing a window. One should register a TableModelListener, move within a cell, across cells, below the last row and out, and expect no events, with the same TableColumn objects in place afterwards. Others should ask the default renderer for its component and check which cell has a border after a drag, after a drag beyond the visible part, after setLocation once the event queue has drained, and after rows are added under a resting pointer. An exit should leave no cell with a border.

@@ -1,10 +1,11 @@
 /*
  * Displays one side of an order book as a Swing table whose rows come from a DOMTableModel,
  * drawing every cell with an inner price-label renderer that stripes the rows and outlines the
- * cell under the mouse. The table listens to its own mouse motion and exit events and records the
- * hovered row and column in shared fields. It then asks the model to refresh the affected rows, so
- * the renderer reads those fields and redraws the outline. Callers read row contents back through
- * typed accessors that use the model's column constants.
+ * cell under the mouse. The table listens to its own mouse events, remembers where the pointer is
+ * and records the hovered row and column in fields that the renderer reads. It works them out
+ * again when it is scrolled or its model changes, and repaints only the cells that lose or gain
+ * the outline; the model takes no part in this. Callers read row contents back through typed
+ * accessors that use the model's column constants.
  */
 package com.peltalor.tools.dom;
 
@@ -15,6 +16,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,7 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
-import javax.swing.table.AbstractTableModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 
 public class DOMTable extends JTable  implements Disposable,
@@ -46,6 +50,12 @@
     private static int MOUSE_EXIT_CONSTANT = -99;    
     private int mouseOverRow = MOUSE_EXIT_CONSTANT;
     private int mouseOverCol = MOUSE_EXIT_CONSTANT;
+
+    /**
+     * Last known pointer position, relative to the parent and not to the table, so that it stays
+     * right while the table is scrolled; null when the pointer is not over the table.
+     */
+    private Point mousePoint;
         
     public DOMTable (DOMTableModel model) {
         super (model);
@@ -56,6 +66,17 @@
         setRowSelectionAllowed(false);
         addMouseMotionListener(this);
         addMouseListener(this);
+        // Scrolling and layout can put another cell under a pointer that stands still, and no
+        // mouse event tells of it.
+        addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent componentEvent) {
+                updateMouseOver();
+            }
+
+            public void componentResized(ComponentEvent componentEvent) {
+                updateMouseOver();
+            }
+        });
     
         // One renderer instance serves every column, because Object.class is the fallback class
         // for all columns; dispose casts it back to this type.
@@ -67,6 +88,19 @@
         setRowHeight(getFontMetrics(getFont()).getHeight());
     }
     
+    /**
+     * Rows may appear or vanish under a resting pointer, so the hovered cell is worked out again
+     * after each model change.
+     */
+    public void tableChanged(TableModelEvent tableEvent) {
+        super.tableChanged(tableEvent);
+        // JTable's constructor calls this before the table is fully set up; mousePoint is still
+        // null then.
+        if (mousePoint != null) {
+            updateMouseOver();
+        }
+    }
+    
     public void setBaseCols(Color fColor, Color bColor) {
     	baseFColor = fColor;
     	baseBColor = bColor;
@@ -77,33 +111,82 @@
     	altBColor = bColor;    	
     }
     
-    /**
-     * Both the previously hovered row and the new one are refreshed, so the old outline is cleared
-     * and the new one drawn; rowAtPoint gives -1 when the pointer is below the last row.
-     */
     public void mouseMoved (MouseEvent mouseEvent) {
-        int oRow = mouseOverRow;
-        mouseOverRow = rowAtPoint(mouseEvent.getPoint());
-        mouseOverCol = columnAtPoint(mouseEvent.getPoint());
-        ((AbstractTableModel) getModel()).fireTableRowsUpdated(oRow, oRow);
-        ((AbstractTableModel) getModel()).fireTableRowsUpdated(mouseOverRow, mouseOverRow);
-    }
-    
-    public void mouseDragged(MouseEvent mouseEvent) { }    
+        trackMouse(mouseEvent.getPoint());
+    }
+    
+    /**
+     * Drag events keep coming after the pointer has left the table, so only points in the visible
+     * part of the table count as hovering.
+     */
+    public void mouseDragged(MouseEvent mouseEvent) {
+        if (getVisibleRect().contains(mouseEvent.getPoint())) {
+            trackMouse(mouseEvent.getPoint());
+        } else {
+            forgetMouse();
+        }
+    }
+    
     public void mouseClicked(MouseEvent mouseEvent) { }
     public void mousePressed(MouseEvent mouseEvent) { }
     public void mouseReleased(MouseEvent mouseEvent){ }
-    public void mouseEntered(MouseEvent mouseEvent) { }
-    
-    /**
-     * Resetting both fields to the sentinel and refreshing the last hovered row removes the
-     * outline once the pointer leaves the table.
+    
+    public void mouseEntered(MouseEvent mouseEvent) {
+        trackMouse(mouseEvent.getPoint());
+    }
+    
+    /**
+     * Forgetting the pointer removes the outline once it leaves the table.
      */
     public void mouseExited(MouseEvent mouseEvent) {
+        forgetMouse();
+    }
+    
+    /**
+     * Takes a point in table coordinates and moves the outline to the cell there.
+     */
+    private void trackMouse(Point point) {
+        mousePoint = new Point(point.x + getX(), point.y + getY());
+        updateMouseOver();
+    }
+    
+    private void forgetMouse() {
+        mousePoint = null;
+        updateMouseOver();
+    }
+    
+    /**
+     * Works out the hovered cell from the remembered pointer position. If it differs from the
+     * recorded one, both cells are repainted, so the old outline is cleared and the new one drawn.
+     */
+    private void updateMouseOver() {
+        int row = MOUSE_EXIT_CONSTANT;
+        int col = MOUSE_EXIT_CONSTANT;
+        if (mousePoint != null) {
+            Point point = new Point(mousePoint.x - getX(), mousePoint.y - getY());
+            row = rowAtPoint(point);
+            col = columnAtPoint(point);
+            // Either one is -1 when the pointer is beside or below the cells.
+            if (row < 0 || col < 0) {
+                row = MOUSE_EXIT_CONSTANT;
+                col = MOUSE_EXIT_CONSTANT;
+            }
+        }
+        if (row == mouseOverRow && col == mouseOverCol) {
+            return;
+        }
         int oRow = mouseOverRow;
-        mouseOverRow = MOUSE_EXIT_CONSTANT;
-        mouseOverCol = MOUSE_EXIT_CONSTANT;
-        ((AbstractTableModel) getModel()).fireTableRowsUpdated(oRow, oRow);
+        int oCol = mouseOverCol;
+        mouseOverRow = row;
+        mouseOverCol = col;
+        repaintCell(oRow, oCol);
+        repaintCell(row, col);
+    }
+    
+    private void repaintCell(int row, int col) {
+        if (row != MOUSE_EXIT_CONSTANT) {
+            repaint(getCellRect(row, col, false));
+        }
     }
     
     public Price getPriceAtRow (int row) {
